The invest-now tests reach the pay page only for one product and one comfortable amount: 100 against a balance of 1000 in product 1002. The refusals are well covered, but nothing shows that amounts sitting exactly on a limit go through. Two cases matter here. One is investing everything a product can still take, where 5050 is refused for product 1003. The other is investing the whole balance. The wanted outcome is tests that open the pay page for both boundary amounts, with any product's screen able to drive the successful path and not only product 1002.

Today the only way these tests reach the pay page is `payPage(String money)`. It builds an invest-now screen for a fixed `InvestInfo` for product 1002 and checks that the screen words the repayment type as 等额本息 and shows the balance with 元. It then types the money, clicks `btn_sure` and waits for the next started activity. The waiting part is bound to that one product. Any test that wants a different product to succeed has to repeat the set-text, click and wait sequence by hand.

The refusal side is thorough. `amountChecksAndServerCodes` walks product 1003 through empty input, zero, an over-long number, 7000 over a balance of 6000, 120 as a non-multiple of 50, and 5050 as more than the product can take. What is missing is the other side of those limits. 5050 is refused with 可投资金额不足, but nothing shows that 5000, the figure in the 1003 info, is accepted. The same holds for the balance check. 7000 is refused with 余额不足, and the only success is 100 against 1000, far from the edge. An off-by-one such as `>=` instead of `>` in either check would pass every existing test.

I want two new cases. One invests 5000 in product 1003 with a balance of 6000 and expects the pay page. The other invests 1000 in product 1002 with a balance of 1000 and expects the same. 1000 and 5000 are both multiples of 50, so neither should trip the 50-yuan rule. In the 1003 case the amount sits on the product's limit and under the balance. In the 1002 case it sits on the balance and far under the product's 200000. The server side should agree: `investor` recharges it with the same figure, so its own balance check sees 1000 against 1000. Today 5000 on product 1003 has no test at all. Under the new lines it must open WebActivity with the title 支付.

To drive product 1003 to the pay page, I pull the submit-and-wait half of `payPage` into its own helper that takes an already open `InvestNowActivity` and the money. It returns the started intent. `payPage(String)` keeps its product, its pay-type and balance assertions and its return value, and then hands over to the helper. The pay-page caller in the WebActivity tests, `InvestNowActivityTest.payPage("100")`, therefore gets exactly the intent it gets today.

I considered generalising `payPage` to take an `InvestInfo` and an expected pay-type wording instead. The 1003 info differs from the 1002 one in the field before the last. It is probably the repayment type, but I would have to guess which wording the screen gives it, and a wrong guess would make a boundary test fail for an unrelated reason. Splitting off only the submission avoids asserting something I have not established. The 1003 test still checks the balance line, since that wording is already pinned.

Product 1003's `InvestInfo` is now built in two tests. I move it into a small factory that returns a fresh instance each time, so no state can leak between tests through a shared object. `amountChecksAndServerCodes` uses that factory and keeps every one of its amounts and expected messages as they are.

The new helper keeps the existing wait. A successful submit shows no toast, so it polls `peekNextStartedActivity` and then consumes the intent with `getNextStartedActivity`. If either boundary check is wrong, the screen shows a toast instead. No activity starts, the wait runs out, and the test fails there, which is the signal I want.

The new tests pin down three things. Exactly 5000 into product 1003 opens WebActivity titled 支付. Exactly the whole balance of 1000 into product 1002 does the same. The existing refusals at 5050 and 7000 stay as they are. Taken together, both comparisons are probably strict greater-than checks, and a change in either direction would now break a test.

@@ -35,6 +35,11 @@
         return Robolectric.buildActivity(InvestNowActivity.class, intent).setup().get();
     }
 
+    /** Product 1003, which can still take 5000; a fresh instance for each screen. */
+    private static InvestInfo product1003() {
+        return new InvestInfo("1003", "企业周转 C1603", "12", "100000", "5000", "12.5", "", "3", 3);
+    }
+
     private static String submit(InvestNowActivity now, String money) throws Exception {
         // The toasts are reset and the wait is for a toast to appear, so a message left by an
         // earlier submission cannot pass for this one's answer.
@@ -60,6 +65,14 @@
         assertEquals("等额本息", ((TextView) now.findViewById(R.id.tv_pay_type)).getText().toString());
         assertEquals(App.getInstance().getUserInfo().getBalance() + "元",
                 ((TextView) now.findViewById(R.id.tv_balance)).getText().toString());
+        return openPayPage(now, money);
+    }
+
+    /**
+     * Submits the money on an open invest-now screen that should accept it; returns the pay
+     * page's intent.
+     */
+    static Intent openPayPage(final InvestNowActivity now, String money) throws Exception {
         now.moneyInput.setText(money);
         now.findViewById(R.id.btn_sure).performClick();
         // A successful submit shows no toast, so the wait is for the next started activity
@@ -84,8 +97,7 @@
     @Test
     public void amountChecksAndServerCodes() throws Exception {
         investor(true, true, "6000");
-        InvestNowActivity now = investNow(
-                new InvestInfo("1003", "企业周转 C1603", "12", "100000", "5000", "12.5", "", "3", 3));
+        InvestNowActivity now = investNow(product1003());
         // Each amount trips one check with a balance of 6000: empty input, zero, an over-long
         // number, 7000 over the balance, 120 not a multiple of 50, and 5050, a multiple of 50
         // under the balance that the product cannot take.
@@ -100,4 +112,27 @@
         App.getInstance().getUserInfo().setBalance("99999");
         assertEquals("用户余额不足", submit(now, "7000"));
     }
+
+    @Test
+    public void investAtProductLimitOpensPayPage() throws Exception {
+        // 5000 is all that product 1003 can still take and fits a balance of 6000, so the limit
+        // itself goes through where 5050 is refused.
+        investor(true, true, "6000");
+        InvestNowActivity now = investNow(product1003());
+        assertEquals(App.getInstance().getUserInfo().getBalance() + "元",
+                ((TextView) now.findViewById(R.id.tv_balance)).getText().toString());
+        Intent pay = openPayPage(now, "5000");
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("支付", pay.getStringExtra("title"));
+    }
+
+    @Test
+    public void investWholeBalanceOpensPayPage() throws Exception {
+        // Investing exactly the balance of 1000 passes the balance check, which refuses only
+        // more than the investor holds.
+        investor(true, true, "1000");
+        Intent pay = payPage("1000");
+        assertEquals(WebActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("支付", pay.getStringExtra("title"));
+    }
 }
